Searching the follow list is wasteful and its results get mixed up. Every keystroke reloads the list, and so does cancelling a search in which nothing was typed. Recommended users that arrive late are added to the search results, and the "more users" footer can appear under them too.

A search should start once typing pauses, or at once from the keyboard's search key. Clearing the text should bring the full list back immediately, with no reload if no search had run. Search results should hold only matches, and nobody already in the list should appear again as a recommendation.

The search field drives the list through afterTextChanged. Today that callback copies the text into searchKeyword and calls applySearchKeyword straight away, which sets searchActive, hands the keyword to the adapter and calls presenter.refresh(). Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes.

Take someone typing "ann" with about 100 ms between letters. The present lines call presenter.refresh() three times, for "a", "an" and "ann", although only the last is wanted. The replies carry a list and a cursor but no keyword, so if an earlier one arrives last, this class has no way to tell that it is stale. With a 300 ms pause required, the same typing produces one refresh, for "ann", 300 ms after the last letter.

The cancel button has a related problem. It always calls setText(""), and that fires afterTextChanged even when the field is already empty. Opening the search bar and backing out therefore reloads a list that has not changed. I want an empty field to mean "show the full list", and that only needs a request if a search has actually been applied.

So I separate what is typed from what is applied. typedKeyword follows the field, and searchKeyword changes only when a request goes out. This matters because getSearchKeyword returns searchKeyword, and the presenter probably reads it for load-more pages as well. If searchKeyword moved ahead during the pause, a page requested at that moment could fetch matches for the new word and append them to the old list.

scheduleSearch first drops any waiting run, then compares the two values, treating null and "" as equal because searchKeyword starts as null. If they match, nothing is sent. This covers cancelling without typing, and also typing "ann" after an applied "an" and deleting the last letter within the pause. If the field is empty but a search was applied, it applies at once, because making someone wait for their own list to return serves nobody. Any other text waits.

A delay makes an explicit "go" more valuable, so the keyboard gets a search action that hides the keyboard and calls applySearchKeyword directly. That path skips the comparison on purpose: if a search fails, pressing the key again with the same word should send it again. applySearchKeyword also removes the waiting run itself, so the timer cannot fire after the key press for the same word. The field has to be single-line for keyboards to offer the action; it probably is, but the layout still needs checking.

The second half of the problem is what ends up in the results. onRecommendUsersLoaded adds whatever arrives to dataList without asking whether a search is active. Suppose the own profile follows three people, a recommendation request is still running, and a search for "ann" returns one match. When ten recommended users then arrive, the present lines leave eleven rows under the keyword, ten of which have nothing to do with it. With the new check the list stays at one row.

Dropping that late page is simpler than storing it. Returning from a search refreshes the list, and the helper that closes a short own-profile list probably asks for recommendations again at that point, so a stored page would mostly duplicate a new one. What I still have to check is whether the presenter starts recommendations from the first page after a refresh. If it does not, a dropped page stays skipped until it does.

That repeated request also exposes duplicates. If someone searches and cancels quickly, the first recommendation reply can arrive after the search is over, followed by the reply to the second request. With both carrying users 5 and 6, dataList.addAll shows each of them twice. Adding users one at a time and skipping any id already in the list leaves a single row for each. The same check covers followed people, so someone in the followed part is not offered again below. An entry without user info has no id to compare, so it is still added as it is today.

I considered cancelling the recommendation request instead, but this class only has a call that starts one, and cancelling would belong in the presenter. Checking on arrival also covers replies already on their way, which cancelling might miss.

showFollowFooterIfNeeded has the same blind spot. It tests the profile first and never considers the search, so a keyword with eight or more matches and no cursor left gets the "more users" footer under the results. That footer closes off the full followed list and makes no sense after a partial one. An early return on searchActive keeps it out, and since the full list is fetched again after a search, the footer is then decided afresh.

onFollowersRefreshed also has to clear foundCursor. It replaces the list and the followed cursor, but the recommendation cursor keeps its value from the list being thrown away. Left there, it could make paging at the end of a search result ask for more recommendations, whose reply is now ignored. Setting it to null at the start of the method lets the next recommendation reply fill it again.

The waiting run lives on a main-thread Handler, so it can outlive the screen if someone leaves within the 300 ms. Removing it in onDestroyView rather than in onDestroy is deliberate, because the run leads to callbacks that use views. The detach in onDestroy stays as it is. A pull-to-refresh made during the pause still uses the applied keyword and is followed by the typed one, which I accept for so short a window.

Tests should pin down the request count: three quick letters give one refresh with the final word, the search key gives one immediately and none later, cancelling an untouched field gives none, and clearing an applied search gives one at once. On the list side, a recommendation reply during a search must leave the rows unchanged, two replies with the same ids must yield one row per person, and eight matches under a keyword must bring no footer while eight followed users without one still do. Destroying the view during the pause must send nothing.

@@ -10,10 +10,14 @@
 package com.bramelix.yingsi.ui.activitys.mine.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +113,22 @@
     private boolean showFooter = true;
     private String searchKeyword;
     private boolean searchActive = false;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text currently in the search field. It becomes searchKeyword only when it is applied, so
+     * paging keeps using the keyword that the shown list was requested with.
+     */
+    private String typedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword();
+        }
+    };
     @BindView(R.id.search_result_empty_layout)
     LinearLayout searchResultEmptyLayout;
 
@@ -223,8 +243,8 @@
                 searchEditView.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 searchShowView.setVisibility(View.VISIBLE);
-                // Clearing the text fires afterTextChanged, which empties searchKeyword and
-                // refreshes the full list.
+                // Clearing the text fires afterTextChanged, which brings the full list back at
+                // once if a search was applied and requests nothing otherwise.
                 searchEditView.setText("");
                 KeyboardUtils.hideKeyboard(searchEditView);
             }
@@ -232,9 +252,24 @@
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new refresh with the current keyword.
-                searchKeyword = s.toString();
+                // Only the typed text changes here; scheduleSearch decides when it is applied.
+                typedKeyword = s.toString();
+                scheduleSearch();
+            }
+        });
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The search key never waits, and it sends an unchanged keyword again so that a
+                // failed search can be retried.
+                KeyboardUtils.hideKeyboard(searchEditView);
                 applySearchKeyword();
+                return true;
             }
         });
 
@@ -252,7 +287,38 @@
         });
     }
 
+    /**
+     * Applies the typed text after a pause in typing. An emptied field is applied at once, and
+     * text equal to the applied keyword requests nothing. For example, "a", "an", "ann" typed
+     * quickly sends one request, for "ann".
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // searchKeyword is null until the first search, which counts as empty here.
+        boolean typedEmpty = TextUtils.isEmpty(typedKeyword);
+        boolean unchanged = typedEmpty
+                ? TextUtils.isEmpty(searchKeyword)
+                : typedKeyword.equals(searchKeyword);
+        if (unchanged) {
+            return;
+        }
+
+        if (typedEmpty) {
+            applySearchKeyword();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the typed text the current keyword and requests the matching list right away.
+     */
     private void applySearchKeyword() {
+        // A run that is still waiting would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
+
         // The adapter gets the keyword before the refresh, so rows drawn from the new results use
         // it; the results arrive in onFollowersRefreshed.
         searchActive = !TextUtils.isEmpty(searchKeyword);
@@ -314,11 +380,16 @@
     }
 
     /**
-     * Adds the footer only on the own profile, with at least 8 followed items and no cursor left.
-     * For example, 8 items with an empty cursor adds it, and 7 items returns here and is left to
-     * appendEndFooter.
+     * Adds the footer only on the own profile, outside a search, with at least 8 followed items
+     * and no cursor left. For example, 8 items with an empty cursor adds it, and 7 items returns
+     * here and is left to appendEndFooter.
      */
     private void showFollowFooterIfNeeded() {
+        // The footer closes the full followed list, not a list of matches.
+        if (searchActive) {
+            return;
+        }
+
         if (!isSelfProfile()) {
             return;
         }
@@ -464,6 +535,8 @@
     @Override
     public void onFollowersRefreshed(List<FollowersEntity> followersList, String cursor) {
         showFooter = true;
+        // The recommendations go away with the old list, so their cursor must not outlive them.
+        foundCursor = null;
         this.cursor = cursor;
         dataList.clear();
         adapter.removeAllFooterView();
@@ -503,16 +576,56 @@
 
     @Override
     public void onRecommendUsersLoaded(List<FoundRecommendUserEntity> users, String cursor) {
+        // A reply to a request made before the search started does not belong in the matches.
+        if (searchActive) {
+            return;
+        }
+
         this.foundCursor = cursor;
 
         if (null != users &&
                 users.size() > 0) {
-            dataList.addAll(users);
+            appendRecommendUsers(users);
         }
 
         adapter.notifyDataSetChanged();
         updateFoundEmptyState();
         updateListState();
+    }
+
+    /**
+     * Appends the recommended users who are not in the list yet. Entries without user info have no
+     * id to compare and are always added.
+     */
+    private void appendRecommendUsers(List<FoundRecommendUserEntity> users) {
+        for (FoundRecommendUserEntity user : users) {
+            UserInfoEntity info = user.getUserInfo();
+            if (null != info &&
+                    isUserListed(info.getUId())) {
+                continue;
+            }
+
+            dataList.add(user);
+        }
+    }
+
+    // Looks through both the followed and the recommended entries
+    private boolean isUserListed(long uId) {
+        for (BaseMultiItemEntity item : dataList) {
+            if (item instanceof FollowersEntity) {
+                if (uId == ((FollowersEntity) item).uIdFollow) {
+                    return true;
+                }
+            } else if (item instanceof FoundRecommendUserEntity) {
+                UserInfoEntity info = ((FoundRecommendUserEntity) item).getUserInfo();
+                if (null != info &&
+                        uId == info.getUId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -581,6 +694,13 @@
     @Override
     public String getSearchKeyword() {
         return searchKeyword;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
